Avatar upload results leave no trace in the log. When an upload fails, nothing records which local avatar file was involved or what error came back, unless a listener happens to log it. Worse, a result can be built with both the web URL and the error null (through a cast null, or a server response without a URL), and listeners read that case differently: some treat it as success, others as failure. Nothing flags this today. Upload outcomes should be logged, and inconsistent results should produce a clear warning, without changing how the event behaves for its listeners.

The event has two constructors: one for success taking the web URL and one for failure taking a RestError. Each sets the other value to null and copies the avatar path from the request. The class comment says exactly one of URL or error is set and suggests casting a null to pick a constructor. Neither constructor checks its argument, and nothing is logged, so an event that breaks that rule is built silently.

This matters because listeners do not agree on what counts as success. The edit-profile screen and the user about screen branch on getError() being null. The main activity branches on getAvatarWebUrl() being null. In the about component, the success event is built from response.getUrl(). If that returns null, the result has both values null. The profile screen then takes the success path and calls setAvatar with null, while the main activity takes its failure path. Nothing in the log explains why two screens disagree about the same upload. A failure built with a null RestError has the opposite problem: getError() reports success even though the failure constructor was used.

mAvatarPath is stored and only appears in toString, with no getter. So a listener that wants to log which local file failed cannot get at it. The event itself is the one place that knows the path, the outcome it was meant to report and the value it was given. That makes it the natural place for the diagnostics, rather than adding log calls to each listener.

I import android.util.Log and add a private TAG constant, "UploadAvatarResult", which is under the 23-character tag limit older Android versions enforce for isLoggable. The success constructor, once all fields are set, checks avatarWebUrl. If it is null, it logs a warning. Otherwise it logs a debug line with the path and URL, guarded by Log.isLoggable so normal builds are not flooded. The failure constructor does the same for error. A null error gets the warning. A real error is logged at warning level with the path and the error's own string form, since a failed upload is worth seeing in a field log without enabling debug output.

Both warnings share their wording through a small private helper that takes the intended outcome and the name of the missing value. The text then explains in one place that getError() callers will see a success and getAvatarWebUrl() callers a failure. The helper is an instance method called at the end of each constructor. All three final fields are assigned by then, so reading mAvatarPath inside it is safe. I considered throwing instead of warning, but the class comment invites a cast null and callers may rely on that compiling and running. Rejecting it would change behaviour the task asks me to keep. I also leave toString untouched, so its output stays the same for anything that already prints these events.

The class comment currently ends after the advice to cast a null. Since a cast null now triggers a warning, I extend it to say that such a result is still accepted, has both values null, and is logged because listeners read it differently. The constructor comment about the request not being null stays true, because the path is still read right after super(event).

Two examples. Take a request for path /sdcard/a.jpg and the success constructor given a null URL. Today the event is created, toString shows mAvatarWebUrl='null' and mError=null, nothing is logged, and the two screens diverge. With the new lines the fields and getters are identical. In addition, one warning says the avatar success result for /sdcard/a.jpg has a null web URL, and which listeners will read it which way. Now take the failure constructor given a real RestError. Today it is silent. Afterwards a warning names /sdcard/a.jpg and includes the error's string. getError() still returns the same object and getAvatarWebUrl() still returns null.

Edge cases: an empty URL string is not null, so it counts as a normal success and is only logged at debug level. I treat only null as the ambiguous case, matching the null checks listeners actually make. A null event still throws from event.getAvatarPath() before any logging, as now. A test should pin down that both constructors still return the same getter values for null and non-null arguments. It should also check that a warning is emitted exactly when the second argument is null, or for the failure path always. In plain JVM unit tests, android.util.Log probably needs Robolectric or default-returning stubs, and that still has to be checked for this module's test setup.

@@ -1,4 +1,6 @@
 package com.cytaza.android.common.events;
+
+import android.util.Log;
 
 import com.cytaza.android.common.context.AppContextEvent;
 import com.cytaza.android.common.network.RestError;
@@ -6,8 +8,15 @@
 /**
  * For each instance, either the web URL or the error is set, and the other is null. A bare null
  * second argument does not compile, because it matches both constructors. Cast it to pick one.
+ * A cast null is still accepted, but it leaves both values null and is logged as a warning,
+ * because listeners disagree on how to read such a result.
  */
 public final class UploadAvatarResultEvent extends AppContextEvent {
+
+    /**
+     * Tag used for log output about upload results.
+     */
+    private static final String TAG = "UploadAvatarResult";
 
     /**
      * Avatar path.
@@ -38,6 +47,11 @@
         mAvatarPath = event.getAvatarPath();
         mAvatarWebUrl = avatarWebUrl;
         mError = null;
+        if (avatarWebUrl == null) {
+            warnAmbiguous("success", "web URL");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Avatar " + mAvatarPath + " uploaded, web URL " + avatarWebUrl);
+        }
     }
 
     /**
@@ -51,6 +65,11 @@
         mAvatarPath = event.getAvatarPath();
         mError = error;
         mAvatarWebUrl = null;
+        if (error == null) {
+            warnAmbiguous("failure", "error");
+        } else {
+            Log.w(TAG, "Avatar upload failed for " + mAvatarPath + ": " + error);
+        }
     }
 
     /**
@@ -69,6 +88,18 @@
         return mError;
     }
 
+    /**
+     * Logs that this result carries neither a web URL nor an error, so listeners that test
+     * getError() and listeners that test getAvatarWebUrl() read it differently.
+     * @param outcome  Outcome the constructor was meant to report.
+     * @param missing  Name of the value that was null.
+     */
+    private void warnAmbiguous(String outcome, String missing) {
+        Log.w(TAG, "Avatar " + outcome + " result for " + mAvatarPath + " has a null " + missing
+                + "; listeners checking getError() will see a success, listeners checking"
+                + " getAvatarWebUrl() will see a failure");
+    }
+
     @Override
     public String toString() {
         return "UploadAvatarResultEvent{" +
